The Sybase index tree node is harder to read than its small job warrants. Its constructor first fills the private state with placeholder values, one of them a stray apostrophe for the database, and then overwrites every one of them. The private names mix two styles and do not say whether a schema or a name belongs to the index or to its table, which are easy to confuse here. Tidy this up so each value is set once, cannot change afterwards and is clearly named. Labels, child nodes, accessors and the packed index object must stay exactly as they are.

The constructor of SybaseIndexNode does its work twice. After the super call it sets the connection to null, the database to a single apostrophe, four strings to empty and showTable to false. Straight after that it assigns the same seven members from the parameters, with the context set among them. Only plain assignments stand between the two rounds, so no code can ever read a placeholder, and the first round has no effect on the finished node.

It is still a cost to the reader. The apostrophe looks like a quoting trick or a default with some meaning, and one has to read on to find that it is discarded. The empty strings suggest that missing arguments are replaced by something safe, which is not so: the second round copies whatever was passed, null included. The simplest honest form is one assignment per member.

The second awkwardness is naming. The node carries two schemas and two names, one pair for the index and one for its table. Today they are _schema, _name, tableSchema and _tableName, so half of the distinction is left to memory and the underscore prefix appears on some members and not on others. I want indexSchema and indexName beside tableSchema and tableName, with connection and database spelled out plainly.

I considered only dropping the placeholders and leaving the names alone. That would fix the constructor, but the places that use the values would stay as hard to check as before. Bundling the values into a small holder class would be the other extreme: every accessor would gain a hop, and the node would still need the same constructor arguments. Renaming private members costs nothing outside the class, so that is the middle way I take.

Since each private member is then assigned exactly once, I can mark them all final. This turns the intent into something the compiler enforces, because a future second assignment will not build. It also guards against a member being forgotten in the constructor. The showTable flag joins them, and its existing comment about being set from the parent folder remains true.

The context member is different. It is public and not final, so other code may assign it, and making it final could break such code. I leave its declaration as it is and only give the constructor parameter the same name as the member. Whether anybody really writes to it would have to be checked separately, and this clean-up does not depend on the answer.

One subtle point is the super call, which runs before any member is set. If the parent constructor were to call toString, it would find showTable false and the name null, and so return null. The placeholders come too late to alter that today, and with final members assigned after super the answer is the same. So neither the removal of the placeholders nor the final keyword shifts anything during construction.

Take a node built with showTable true, database sales, index schema dbo, index name ix_name, table schema dbo and table customer. Under the present code the database goes from null to an apostrophe to sales, and toString gives ix_name [dbo.customer]. Under the new code the database goes from null straight to sales, and the label is built from indexName, tableSchema and tableName, giving the same text. With showTable false both give ix_name.

The second example is a null database. At present the apostrophe is written and then replaced by null, so getDatabase returns null. With a single assignment it also returns null. I add no check or fallback there, since that would be a new behaviour and not a simplification, and callers that pass null today should keep getting it back.

The clearer names make one detail stand out. The columns child receives the index schema followed by the table name and then the index name, so it gets the index's schema and not the table's. The indexes folder passes the same schema value for both when it creates this node, so the two cannot differ on that path. I keep the argument exactly as it is; switching to the table schema would be a separate decision about behaviour.

The packed definition needs the same care. Its constructor takes the database, the index schema and the index name, then false, 0 and 0, after which the table schema goes into displayName and the table name into _tableName. Those last two are members of IndexDefinition and are not mine to rename, so only the right-hand sides change. The comment above them describes the definition's members and stays correct.

The accessor names have to stay, because IndexNodeInfoBuilder reads all of them and SchemaTree calls getObjectName. As getSchema and getObjectName do not say whose schema or name they return, I give them and getTableName short comments that do. The constructor keeps its parameter types and order, and Java callers do not depend on parameter names, so the creation call in the indexes folder compiles unchanged.

A test worth having builds a node with seven distinct strings or objects, notably different index and table schemas, and checks each accessor against its own argument. That catches a swapped pair, which is the one realistic mistake here, as five neighbouring parameters are all strings and the compiler cannot tell them apart. It should also pin both label forms, and check that the definition handed on by getObject carries the table schema in displayName and the table name in _tableName.

@@ -24,34 +24,33 @@
 public class SybaseIndexNode extends CachedListNode
 {
     public ConnectionProfile context;
-    private Connection _conn;
-    private String _database;
-    private String _schema;
-    private String _name;
-    private String _tableName;
-    private String tableSchema;
+    private final Connection connection;
+    private final String database;
+    /**
+     * Schema and name of the index itself.
+     */
+    private final String indexSchema;
+    private final String indexName;
+    /**
+     * Schema and name of the table the index belongs to.
+     */
+    private final String tableSchema;
+    private final String tableName;
     /**
      * Set from the parent folder; when true, the label also shows the table.
      */
-    private boolean showTable;
+    private final boolean showTable;
     
-    public SybaseIndexNode(final boolean showTable, final ConnectionProfile ctx, final Connection conn, final String database, final String schema, final String name, final String tableSchema, final String tableName) {
-        super(name, "TREE_CONN_INDEXES", "TREE_CONN_INDEXES");
-        this._conn = null;
-        this._database = "'";
-        this._schema = "";
-        this._name = "";
-        this._tableName = "";
-        this.tableSchema = "";
-        this.showTable = false;
+    public SybaseIndexNode(final boolean showTable, final ConnectionProfile context, final Connection connection, final String database, final String indexSchema, final String indexName, final String tableSchema, final String tableName) {
+        super(indexName, "TREE_CONN_INDEXES", "TREE_CONN_INDEXES");
         this.showTable = showTable;
-        this.context = ctx;
-        this._conn = conn;
-        this._database = database;
-        this._schema = schema;
-        this._name = name;
-        this._tableName = tableName;
+        this.context = context;
+        this.connection = connection;
+        this.database = database;
+        this.indexSchema = indexSchema;
+        this.indexName = indexName;
         this.tableSchema = tableSchema;
+        this.tableName = tableName;
         this.setProperty("dbatools.database", DbaToolsDatabase.SYBASE);
     }
     
@@ -60,23 +59,32 @@
     }
     
     public Connection getConnection() {
-        return this._conn;
+        return this.connection;
     }
     
     public String getDatabase() {
-        return this._database;
+        return this.database;
     }
     
+    /**
+     * Schema of the index itself; getTableSchema gives the one of its table.
+     */
     public String getSchema() {
-        return this._schema;
+        return this.indexSchema;
     }
     
+    /**
+     * Name of the index, without any schema or table.
+     */
     public String getObjectName() {
-        return this._name;
+        return this.indexName;
     }
     
+    /**
+     * Name of the table the index belongs to, without its schema.
+     */
     public String getTableName() {
-        return this._tableName;
+        return this.tableName;
     }
     
     public String getTableSchema() {
@@ -88,16 +96,16 @@
         if (this.showTable) {
             // Example: index ix_name on dbo.customer shows as ix_name [dbo.customer] when
             // showTable is set, and otherwise just as ix_name.
-            return this._name + " [" + this.tableSchema + "." + this._tableName + "]";
+            return this.indexName + " [" + this.tableSchema + "." + this.tableName + "]";
         }
-        return this._name;
+        return this.indexName;
     }
     
     @Override
     public void populate(final ArrayList list) {
         // Only one child is ever produced. The columns folder receives the index name as its last
         // argument and the table name before it.
-        list.add(new SybaseIndexColumnsNode(this.context, this._conn, this._database, this._schema, this._tableName, this._name));
+        list.add(new SybaseIndexColumnsNode(this.context, this.connection, this.database, this.indexSchema, this.tableName, this.indexName));
     }
     
     @Override
@@ -105,10 +113,10 @@
         // The false, 0 and 0 arguments are passed as they stand. The table's schema is then stored
         // in the displayName field and the table name in _tableName before the definition is
         // wrapped as an INDEX object.
-        final IndexDefinition indexDefinition = new IndexDefinition(this._database, this._schema, this._name, false, 0, 0);
+        final IndexDefinition indexDefinition = new IndexDefinition(this.database, this.indexSchema, this.indexName, false, 0, 0);
         indexDefinition.displayName = this.tableSchema;
-        indexDefinition._tableName = this._tableName;
-        return DbObjectInfo2.create(true, "INDEX", indexDefinition, this.context, this._conn);
+        indexDefinition._tableName = this.tableName;
+        return DbObjectInfo2.create(true, "INDEX", indexDefinition, this.context, this.connection);
     }
     
     @Override
